When the user confirms a media deletion, the dialog closes at once and nothing says what happened. It closes the same way when no library is loaded and nothing is deleted, so the user may believe the items are gone.

After confirming, the user should see a brief message in Chinese, like the dialog's button. It should say either that deletion of the given number of items has started, that nothing was selected, or that no library is loaded. With an empty selection, no deletion should be started any more. The pingback and the closing of the dialog stay as they are.

The confirm handler has one visible effect, which is that the dialog goes away. If `library` is not null it launches `DeleteMediasCoroutine` on the IO dispatcher and moves on. If `library` is null it skips that whole branch. Both paths then reach the same dismissal, and the existing comment says outright that dismissal does not wait for the deletion. The user therefore cannot tell a deletion that is under way from a confirm that did nothing.

The null library case is the worse one, because the user has just agreed to a destructive action and the closing dialog looks like success. The empty selection has a similar gap. `getSelectedMediaItems` is read and checked for null, but its size is never looked at, so an empty list still starts a coroutine with nothing to delete. Whether the screen lets the user open the dialog with no selection is something I still have to check, but this handler does not rule it out.

I want the message to describe what the handler itself knows when confirm is pressed: a deletion of so many items has started, nothing was selected, or no library is loaded. I do not want it to claim that the deletion has finished. `launch` returns at once, and the outcome goes to the coroutine, which gets `ShowPermissionGateAction` as its callback. Judging by its name, that callback probably handles a missing permission, so a finished message from here could contradict it. Wording that says deletion is in progress is honest about what has happened so far.

A toast fits better than keeping the dialog open with a progress state. Holding the dialog would mean dismissing it from the completion of work on the IO dispatcher, with a hop back to the main thread and a decision about failures. It would also give up the present design, where the work belongs to the view model's scope and outlives the dialog. `invoke` already receives the `Dialog`, so its `getContext()` gives me a context without asking anything new of the fragment. I take the application context from it, since the dialog is about to go away and the message should not hold on to it. The handler calls `dismiss()` directly, so it is presumably on the main thread already, which a toast needs as well.

For the empty selection I could show a message and still launch, but saying nothing was selected while starting a deletion makes no sense. So the launch and the creation of `ShowPermissionGateAction` move under a check that the count is above zero. This is a change in behaviour: the callback can no longer be reached from an empty confirm. The null check on `selectedMedias` has to come before the size is read, so it goes first. The count is taken before the launch, so the number shown is that of the selection as it stood at confirm, even if the returned list changes later.

Take a loaded library and three selected items. Today the coroutine is launched with those three and the dialog closes silently; with the new lines the same launch happens and the user reads "正在删除 3 项". Take a null `library`: today only the dismissal runs, and afterwards the same dismissal runs but the user also reads "媒体库未加载，没有删除任何内容". With a library and an empty list, today a coroutine starts for zero items; afterwards none starts and the text is "未选择任何内容，没有删除".

The texts are plain Chinese literals, which matches how the fragment passes "删除" as the button label next to `ConfirmDeleteAction(this)`. That construction keeps working because the constructor is untouched. The pingback still goes out before any of these checks, and the dismissal and the clearing of `deleteDialog` still follow every branch. Two comments need mending: the class description, which mentions only the library condition, and the remark that only the dismissal runs when there is no library.

A test should pin down the three outcomes separately. With items selected it should see one launch and a message carrying the right count; with an empty list and with a null library it should see no launch and the matching message. In all three, `deleteDialog` should end up null and an existing dialog should be dismissed, so that the messages never get in the way of closing.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the media-deletion dialog. It sends a pingback, then, when the
- * fragment has a current library, starts a coroutine in the view model's scope that deletes the
- * adapter's selected items. ShowPermissionGateAction is passed in as the coroutine's callback.
+ * fragment has a current library and the adapter has selected items, starts a coroutine in the
+ * view model's scope that deletes those items. ShowPermissionGateAction is passed in as the
+ * coroutine's callback. A toast tells the user whether a deletion was started and, if not, why.
  * Last, it dismisses the fragment's deleteDialog and clears that field, whether or not a deletion
  * was started.
  */
 package app.mylibrary.select;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelKt;
@@ -46,20 +48,30 @@
         PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, "onlinelibrarymanagement", "block", "0", "deleteconfirm", null, null, null, null, null, null, 1008);
         MediaLibraryFragment owner = this.fragment;
         LibraryDescVO library = owner.library;
-        // With no current library there is nothing to delete from, so only the dismissal below
-        // runs.
+        // With no current library there is nothing to delete from, so the user is told that and
+        // only the dismissal below runs.
         if (library != null) {
             MediaLibrariesManagementViewModel mediaViewModel = owner.getMediaViewModel();
             long libId = library.libraryId;
             // The selection is read now, on the calling thread, and the returned list is captured
             // by the coroutine lambda.
             List<Item> selectedMedias = owner.getMediaAdapter().getSelectedMediaItems();
-            ShowPermissionGateAction showPermissionGateAction = new ShowPermissionGateAction(owner);
             Intrinsics.checkNotNullParameter(selectedMedias, "medias");
-            // launch returns at once, and the deletion runs later on the IO dispatcher. Because it
-            // is tied to the view model's scope rather than the dialog, dismissing the dialog does
-            // not cancel it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteMediasCoroutine(mediaViewModel, libId, selectedMedias, showPermissionGateAction).run(continuation));
+            // Counted before the launch, so the message shows the selection as it was confirmed.
+            int count = selectedMedias.size();
+            if (count > 0) {
+                ShowPermissionGateAction showPermissionGateAction = new ShowPermissionGateAction(owner);
+                // launch returns at once, and the deletion runs later on the IO dispatcher. Because
+                // it is tied to the view model's scope rather than the dialog, dismissing the
+                // dialog does not cancel it.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteMediasCoroutine(mediaViewModel, libId, selectedMedias, showPermissionGateAction).run(continuation));
+                showOutcome(dialog, "正在删除 " + count + " 项");
+            } else {
+                // With nothing selected there is nothing to delete, so no coroutine is started.
+                showOutcome(dialog, "未选择任何内容，没有删除");
+            }
+        } else {
+            showOutcome(dialog, "媒体库未加载，没有删除任何内容");
         }
         // Dismissal does not wait for the deletion to finish. The field is cleared even when it
         // was already null.
@@ -70,4 +82,10 @@
         this.fragment.deleteDialog = null;
         return Unit.INSTANCE;
     }
+
+    // Uses the application context because the dialog is dismissed right after the toast is
+    // requested.
+    private static void showOutcome(Dialog dialog, String message) {
+        Toast.makeText(dialog.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
